buildParams in CommonParam assembles the whole common request in one long body. App identity, service settings, caller and user details, positions and the sub-version keys run into each other. The same "send only when not empty" check is written out for each optional value, and the select position is chosen through nested branches that repeat themselves. It is hard to see which keys belong together or to change one group safely. Please restructure it so that each group of keys can be read and changed separately. Every request must keep exactly the keys and values it has today, including the null app_version when no context has been given.

buildParams creates a map and then fills it in one straight run: the app version lookup and app id, the access key and service settings, the language, the caller and user fields, the extend values, two pairs of coordinates, and finally the sub-version keys. Nothing marks where one concern ends and the next begins except blank lines and a few comments. Anyone who wants to know what is sent about the user has to read past everything else.

Two things make the body longer than its content deserves. The first is the optional strings: language, passengerType, token, userId and extendParam each get their own TextUtils.isEmpty check wrapped around a put. The rule is the same every time, yet a reader has to check each copy to be sure of that. The second is the select position, where a nested if sits inside an else at an odd indentation and the put pair for select_lat and select_lng appears three times.

There is also a hidden ordering dependency. The version lookup happens at the top, but the app_version key is written further down among the service settings, after product_id and acc_key. It works only because the lookup has already run by then. If I split the method along the existing order and leave app_version where it is, the service group silently relies on the app group being called first. I would rather have the lookup and the key in the same place.

So I keep buildParams as the single entry point and turn it into a short list of steps: app, service, caller, location and sub-version. Each step is a private method that receives the map and writes its own keys. Since every step writes keys that no other step writes, nothing overwrites anything, and the content of the result does not depend on the order of the steps.

I considered having each group return its own small map and merging them, but that adds allocations and a merge for no gain. I also considered making the steps protected so subclasses could override them. PickupAdditionParam, PoiDeleteParam, StartPointParam and others extend this class and start from buildParams(context); they get a complete map today and that is all they need. Opening the steps would create a wider contract that nobody asks for, and private methods also cannot collide with a method of the same name in a subclass.

The app step takes the context and needs no instance state, so it can be static. It keeps the existing condition for the lookup, an empty cachedAppVersion together with a non-null context, and the existing condition for app_id. After both it writes app_version unconditionally. That last point matters: with a null context and an empty cache the key must still be present with a null value, as it is now. Wrapping it in the context check, or passing it through the not-empty rule, would drop the key and change the request.

The not-empty rule becomes one small helper that takes the map, a key and a string. I use it for lang, passenger_type, token, user_id, extend_param and extend_params. It does not suit every put. caller_id falls back to map_default when callerId is empty, so it keeps its own expression, and the plain service values such as product_id and acc_key are written whatever they hold, so they stay as direct puts.

For extendParam the helper runs twice, once per key, where today a single check covers both puts. The string is the same field both times, so either both keys appear or neither does. The comment saying that the same value goes under both keys stays accurate. The language value still comes from LanguageHelper and not from the lang field, and the comment there stays accurate too. Whether the field ought to count is a separate question that would change what is sent, so I leave it alone.

The select position becomes a choice followed by a write. I pick searchTargetAddress if it is set and currentAddress otherwise, and if the pick is non-null its lat and lng go into the map; if not, both keys get 0.0. This is the same precedence as the nested branches, with the write for a real address stated once. I avoid folding the 0.0 case into conditional expressions on lat and lng, because mixing a field with a literal that way can alter the boxed type if the field is not a plain double. Putting the field directly keeps whatever type it has today.

Take a param with currentAddress at 31.2, 121.5, no searchTargetAddress, an empty token, a null callerId and productid 666, built with a null context before any version has been cached. The present lines give user_loc_lat and select_lat of 31.2, user_loc_lng and select_lng of 121.5, no token key, caller_id map_default, app_version null, no app_id, sub_app_version_60 as v1 and sub_app_version as app_version_6_0. The new steps give the same: the app step skips both context branches and writes the null version, the caller step leaves token out, the pick falls to currentAddress, and the last step sees 666.

Now take searchTargetAddress at 30.0, 120.0 with currentAddress null. Today the user_loc keys are absent and the select pair is 30.0, 120.0. In the new form the location step skips the user_loc block, picks searchTargetAddress and writes the same pair. With both addresses null, the select keys still hold 0.0 and 0.0. If both are set, the search target wins for the select pair while user_loc keeps the current position.

What a test should pin down is the map as a whole, not the steps, since they are private. The useful cases are the two above plus one with both addresses missing, one with a non-null context where app_id and app_version are both filled, and one where every optional string is set. Comparing full maps catches a key that goes missing as well as one that appears when it should not. The null app_version needs a containsKey check, because get returns null in either case. Such a test has to reset cachedAppVersion first, since the value outlives a single param object.

For callers nothing is noticeable: the signature and return type of buildParams stay, and the result is still a fresh mutable HashMap to which subclasses can add their own keys. What improves is the next change. A new optional user value is one line in the caller step, and a change to how the select position is chosen touches one expression instead of three copies of a put pair.

@@ -50,7 +50,16 @@
      */
     public Map<String, Object> buildParams(Context context) {
         Map<String, Object> map = new HashMap<>();
+        putAppParams(map, context);
+        putServiceParams(map);
+        putCallerParams(map);
+        putLocationParams(map);
+        putSubAppVersionParams(map);
+        return map;
+    }
 
+    /** App id and version. app_version is always added, as null while no version is cached. */
+    private static void putAppParams(Map<String, Object> map, Context context) {
         // Only an empty cache triggers the lookup, so later calls skip DeviceInfo whatever context
         // they pass.
         if (TextUtils.isEmpty(cachedAppVersion) && context != null) {
@@ -59,6 +68,11 @@
         if (context != null) {
             map.put("app_id", DeviceInfo.getAppId(context.getApplicationContext()));
         }
+        map.put("app_version", cachedAppVersion); // 产品版本号
+    }
+
+    /** Settings that tell the map service which product is calling and how to answer. */
+    private void putServiceParams(Map<String, Object> map) {
         if (accessKeyId > 0) {
             map.put("access_key_id", accessKeyId);
         }
@@ -66,35 +80,29 @@
         map.put("api_version", "1.0.1"); // map服务的api版本号
         map.put("product_id", productid); // map服务分配id
         map.put("acc_key", accKey); // map服务分配的密钥
-        map.put("app_version", cachedAppVersion); // 产品版本号
         map.put("platform", "2"); // 平台，1=iOS，2=安卓，3=PC
         map.put("map_type", mapType); // 调用map服务类型的来源，例如百度、腾讯、高德
         map.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType); // 坐标点的类型
         map.put("requester_type", requesterType); // 请求源客户端类型，1=客户端，2=司机端
         // The instance's lang field is not read here; the key comes only from LanguageHelper and
         // is left out when that is empty.
-        String language = LanguageHelper.getInstance().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            map.put("lang", language); // 语言
-        }
+        putIfNotEmpty(map, "lang", LanguageHelper.getInstance().getLanguage()); // 语言
+    }
 
+    /** Who makes the request. Only caller_id has a default; empty values are left out. */
+    private void putCallerParams(Map<String, Object> map) {
         map.put("caller_id", TextUtils.isEmpty(callerId) ? "map_default" : callerId); //取单方来源标识
-        if (!TextUtils.isEmpty(passengerType)){
-            map.put("passenger_type", passengerType); //乘客身份标识
-        }
-        //添加token字段
-        if (!TextUtils.isEmpty(token)){
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(userId)){
-            map.put("user_id", userId);
-        }
+        putIfNotEmpty(map, "passenger_type", passengerType); //乘客身份标识
+        putIfNotEmpty(map, "token", token); //添加token字段
+        putIfNotEmpty(map, "user_id", userId);
 
         // The same value goes under both extend_param and extend_params.
-        if (!TextUtils.isEmpty(extendParam)) {
-            map.put("extend_param", extendParam);
-            map.put("extend_params", extendParam);
-        }
+        putIfNotEmpty(map, "extend_param", extendParam);
+        putIfNotEmpty(map, "extend_params", extendParam);
+    }
+
+    /** The user's own position, when known, and the selected position. */
+    private void putLocationParams(Map<String, Object> map) {
         if (currentAddress != null) {
             map.put("user_loc_lat", currentAddress.lat);
             map.put("user_loc_lng", currentAddress.lng);
@@ -102,28 +110,31 @@
         // select_lat and select_lng are always present, taken from searchTargetAddress, then
         // currentAddress, then 0.0. Example: with only currentAddress at 31.2, 121.5, both the
         // user_loc and the select pairs carry 31.2, 121.5.
-        if (searchTargetAddress != null) {
-            map.put("select_lat", searchTargetAddress.lat);
-            map.put("select_lng", searchTargetAddress.lng);
+        RpcPoiBaseInfo selected = searchTargetAddress != null ? searchTargetAddress : currentAddress;
+        if (selected != null) {
+            map.put("select_lat", selected.lat);
+            map.put("select_lng", selected.lng);
         } else {
-                if (currentAddress != null) {
-                    map.put("select_lat", currentAddress.lat);
-                    map.put("select_lng", currentAddress.lng);
+            map.put("select_lat", 0.0);
+            map.put("select_lng", 0.0);
+        }
+    }
 
-                } else {
-                    map.put("select_lat", 0.0);
-                    map.put("select_lng", 0.0);
-                }
-        }
-
+    /** Sub-version keys, which depend on the product. */
+    private void putSubAppVersionParams(Map<String, Object> map) {
         // sub_app_version is always added; sub_app_version_60 is added only when productid equals
         // 666.
         if (productid == 666) {
             map.put("sub_app_version_60", "v1");
         }
         map.put("sub_app_version", "app_version_6_0");
+    }
 
-        return map;
+    /** Adds an optional value; the key is left out when the value is null or empty. */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
